When a label string of one editor action cannot be loaded, for example because a short label has no default translation, the resource exception escapes while the bottom bar is being composed, and the whole bar fails over one piece of text. A cell should instead fall back to whichever of its full and short labels does load, and do without a label if neither does. Each label that fails to load should leave a warning in the log that identifies the action and the resource. Bars whose labels all load must look exactly as they do today.

The label of a cell is chosen by calling context.getString on barAction.labelResId, and on barAction.labelResIdShort when the full label has LABEL_MAX_LENGTH characters or more. Neither call is protected. On Android, getString throws Resources.NotFoundException when the id does not resolve for the current configuration, so a single unresolvable label throws in the middle of composition. Nothing in these lines catches it, and the exception takes the other cells with it.

The short label is the likelier one to fail. A short form is only interesting in languages where the full label is long, so it is easy to add it to one translation and forget the default value. The id then compiles without complaint, because the resource exists somewhere, and the failure appears only in a language that lacks it. It also appears only if the full label in that language has 12 or more characters, because the length check stops before the short label is read otherwise. That combination is easy to miss by hand.

Take an action whose full label is "Table of contents", which has 17 characters, and whose short label has no value for the current language. Today the first length check passes, the short id is not null, and the second getString throws. Yet the full label is already loaded at that point and is perfectly usable on two lines. With the new lines, shortLabel is null, useShort is false, labelRes stays barAction.labelResId, and the cell shows "Table of contents" with maxLines set to 2.

The reverse case deserves the same treatment. Suppose the full label does not resolve and the short label is "Pages", which has 5 characters. Today the very first getString throws, and the short label is never tried. With the new lines, fullLabel is null, so the short label is loaded and chosen. It goes to CoreText as text through toDisplayText, with textRes null and one line, which is how a short label is already passed.

When the full label is missing, I do not apply the length limit to the short one. The limit exists to decide which of two usable labels fits better, and here there is only one. A short label of 12 or more characters is therefore accepted in this situation and gets two lines. When both labels load, the rule is unchanged: the short one wins only if the full one reaches 12 characters and the short one stays below 12.

If neither label loads, I leave out the label's CoreText altogether. Passing null for both textRes and text might work, but that depends on how CoreText treats the combination, which I would have to check first. I also decide against showing the enum name as a substitute, because an untranslated identifier in the bar would look like a defect to the user. The cell itself stays, so the action can still be tapped.

The loading goes into one small private function, loadLabel, which returns the string or null. It catches only Resources.NotFoundException, because that is the failure I can answer sensibly; anything else should still surface. A try block around the CoreText call is not an alternative, since Compose does not allow try/catch around composable calls. The strings therefore have to be loaded beforehand in ordinary code, which is where the length checks already need them.

Falling back silently would hide a packaging or translation mistake, so loadLabel writes a warning with the action name, the resource id in hexadecimal and the exception itself. The id alone is hard to match to a feature, and the action name alone does not say which of the two labels is missing. The warning can repeat when a cell is recomposed. I accept that, because it happens only while a resource is really broken, and remembering earlier failures would add state for little benefit.

One detail of the present CoreText call has to survive. It decides between textRes and text by comparing labelRes with barAction.labelResIdShort, not by asking whether the short label was picked. If an action used the same id for both labels, the comparison would treat it as short and run it through toDisplayText. I keep labelRes and both comparisons as they are, so that such an action renders the same. The type of labelRes becomes nullable, which suits textRes, because takeUnless already yields a nullable value there.

The strings that were read for the length checks are now kept in fullLabel and shortLabel, and label holds the chosen one. The display text and the maxLines check use label instead of calling getString again. This matters for error handling as well as for tidiness, since each remaining getString would be another unprotected place to throw. When a full label is chosen, its id is still handed to CoreText, and by then loadLabel has shown that it resolves.

Callers have nothing to adapt. The signature of Content stays the same, and an action with two good labels gets the same text, resource id and line count as before. The observable differences are limited to cells with a missing label and to the warnings. The header comment should mention the fallback, because a cell without a label would otherwise look like a mistake to the next reader.

A test should use a context whose getString throws Resources.NotFoundException for selected ids. It should pin four cases: short missing with a long full label, full missing with a short label present, both missing, and neither missing. The both-missing case should also check that a tap on the cell still reaches onAction and that the other cells are present. For the neither-missing case, full labels of 11 and 12 characters with a shorter alternative are the useful boundary, because only the second may be replaced.

@@ -5,11 +5,15 @@
  * builds the cells. Each cell reports its position in root coordinates through onBounds whenever
  * it is laid out, and reports taps through onAction. The selection is not changed here, so the
  * caller must pass a new state to move the highlight. The PAGES cell also shows the page count as
- * a small badge beside its icon.
+ * a small badge beside its icon. If one label of an action cannot be loaded, its other label is
+ * used, and if neither can be loaded the cell shows its icon alone.
  */
 package d1
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
+import android.util.Log
 import android.widget.ImageView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -55,6 +59,8 @@
  */
 const val LABEL_MAX_LENGTH = 12
 
+private const val TAG = "EditorBottomBar"
+
 @Composable
 fun Content(
     modifier: Modifier,
@@ -100,18 +106,23 @@
             // This value is non-null only for PAGES, and it gates the badge below.
             val pagesAmount = if (barAction == EditorBottomBarAction.PAGES) pages else null
 
-            // Fall back to the short label when the full one is too long
-            var labelRes = barAction.labelResId
-            // The short label is used only if the full one reaches the limit and the short one
-            // stays under it. A 14-character full label with an 8-character short label uses the
-            // short one. If the short label also has 12 or more characters, the full label is
-            // kept.
-            if (context.getString(barAction.labelResId).length >= LABEL_MAX_LENGTH &&
-                barAction.labelResIdShort != null &&
-                context.getString(barAction.labelResIdShort).length < LABEL_MAX_LENGTH
-            ) {
-                labelRes = barAction.labelResIdShort
-            }
+            // Fall back to the short label when the full one is too long or cannot be loaded
+            val shortLabelRes = barAction.labelResIdShort
+            val fullLabel = context.loadLabel(barAction, barAction.labelResId)
+            val needsShort = fullLabel == null || fullLabel.length >= LABEL_MAX_LENGTH
+            val shortLabel = if (needsShort && shortLabelRes != null) {
+                context.loadLabel(barAction, shortLabelRes)
+            } else {
+                null
+            }
+            // If both labels load, the short one is used only if the full one reaches the limit
+            // and the short one stays under it. A 14-character full label with an 8-character
+            // short label uses the short one. If the full label is missing, a short label of any
+            // length is used.
+            val useShort = shortLabel != null &&
+                (fullLabel == null || shortLabel.length < LABEL_MAX_LENGTH)
+            val labelRes = if (useShort) shortLabelRes else barAction.labelResId
+            val label = if (useShort) shortLabel else fullLabel
 
             Box(
                 Modifier.fillMaxSize(),
@@ -159,27 +170,41 @@
             // If the short label was chosen, it is passed as text run through toDisplayText and
             // textRes is null. Otherwise the resource id is passed and text is null. Labels under
             // the limit get one line, and longer ones may wrap to two.
-            CoreText(
-                modifier = Modifier.Companion
-                    .padding(
-                        start = if (isPortrait) 0.dp else 1.dp,
-                        end = if (isPortrait) 0.dp else 1.dp,
-                        bottom = if (isPortrait) 4.dp else 0.dp
+            // If neither label could be loaded, no text is drawn.
+            if (label != null) {
+                CoreText(
+                    modifier = Modifier.Companion
+                        .padding(
+                            start = if (isPortrait) 0.dp else 1.dp,
+                            end = if (isPortrait) 0.dp else 1.dp,
+                            bottom = if (isPortrait) 4.dp else 0.dp
+                        )
+                        .absoluteOffset(y = if (isPortrait) 0.dp else 20.dp),
+                    textRes = labelRes.takeUnless { barAction.labelResIdShort == it },
+                    text = if (barAction.labelResIdShort == labelRes) label.toDisplayText() else null,
+                    params = CoreTextParams(
+                        styleResId = AppCompatR.style.TextAppearance_AppCompat_Caption,
+                        fontColor = imageTint,
+                        maxLines = if (label.length < LABEL_MAX_LENGTH) 1 else 2,
+                        minTextSizeSp = 8,
+                        maxTextSizeSp = 12
                     )
-                    .absoluteOffset(y = if (isPortrait) 0.dp else 20.dp),
-                textRes = labelRes.takeUnless { barAction.labelResIdShort == it },
-                text = if (barAction.labelResIdShort == labelRes) context.getString(labelRes).toDisplayText() else null,
-                params = CoreTextParams(
-                    styleResId = AppCompatR.style.TextAppearance_AppCompat_Caption,
-                    fontColor = imageTint,
-                    maxLines = if (context.getString(labelRes).length < LABEL_MAX_LENGTH) 1 else 2,
-                    minTextSizeSp = 8,
-                    maxTextSizeSp = 12
-                )
-            )
+                )
+            }
         }
     }
 }
+
+/**
+ * Loads a label of [action], or logs a warning and returns null if the resource cannot be found.
+ */
+private fun Context.loadLabel(action: EditorBottomBarAction, resId: Int): String? =
+    try {
+        getString(resId)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(TAG, "Cannot load label 0x${Integer.toHexString(resId)} of action ${action.name}", e)
+        null
+    }
 
 @Composable
 fun EditorBottomBar(
